The manager that branches from the root query screen spells out each move by hand. Three methods repeat the same hide-the-root-and-hand-over steps, and the fade is written out five times, so changing a transition means finding every copy. Those methods also start hiding the root before the next screen's manager is ready, so a failure while preparing it strands the user on a hidden root. Rework this so leaving and returning to the root are each defined once, and the root fades only after the next manager is ready. Drop the debug line printed on every back press. Destinations, animations and back-key decisions stay the same.

The job of this class is movement between the root query fragment and the screens that branch from it. At present that movement has no single description. showRouteDetail, changeLocation and showNavi each call hideFragment on the root with a fade, then call entrustManager with a freshly built manager. The only real differences between them are which manager is built, whether a bundle goes along with it, and the NaviFragment that showNavi also pushes.

The fade itself is copied even more widely. The pair R.anim.fade_out and R.anim.fade_in is built into a new AnimatePreference once in resumeMananger, once each in showRouteDetail and changeLocation, and twice in showNavi. Five copies have to agree for leaving and coming back to look alike, and nothing keeps them in agreement. Someone tuning the transition can easily miss one.

There is also an ordering weakness in the three branching methods. Each hides the root as its first statement and only afterwards constructs the manager that is supposed to take over. If construction fails, the root has already been told to disappear and nothing has been entrusted in its place. showNavi has the clearest case, because it casts the handler to FragmentActivity, and its own comment says that this cast is a requirement. Callers in the program pass a MainActivity as the handler, so I do not expect the cast to fail today. The order is still the wrong way round.

I want one private step, branchTo, which takes the next manager and its bundle, hides the root with the fade, and entrusts the manager. Java evaluates arguments before the call, so by the time branchTo touches the root the manager already exists. That gives the safer order without any extra checking or recovery code, and it leaves showRouteDetail and changeLocation with a single statement each that says only what is particular to them.

A smaller alternative is a helper that only hides the root, leaving each method to call entrustManager itself. That would preserve the exact present order, but it keeps the two halves of the move separate and keeps the root hidden before the manager exists. Another is to catch a failure and show the root again, which adds a second transition to undo the first. Building first is simpler than either.

For the fade I prefer a small method returning a new AnimatePreference over a shared constant. Every call today receives its own instance, and I have not checked whether anything downstream alters or holds on to the object it is given. Building a new one each time avoids depending on that. The arguments keep their present order, fade_out first and fade_in second, for showing as well as hiding, so the animation requested in each case is what it is now.

Take showRouteDetail with some bundle b. Under the present lines the sequence is hideFragment on the root, construction of RouteManager, then entrustManager with that manager and b. Under the new lines it is construction of RouteManager, hideFragment on the root, then entrustManager with the same two values. The handler and the fragment operations receive the same calls in the same order. Only the constructor moves forward, and it probably does no more than keep its arguments, though that is worth a quick check for all three managers.

showNavi needs a little more care because it also pushes a NaviFragment. The fragment is created and given fromTo and tag first, then NavigationManager is built and handed over through branchTo with a null bundle, and finally the fragment is added to R.id.sencondary_content_layout under the name navigation. The push has to stay after the hand-over, as it is now, since the entrusted manager is probably the one expected to be current when that fragment appears. With a handler that is not a FragmentActivity, the present code hides the root and then throws ClassCastException. The new code throws the same exception with the root untouched. The comment on the cast should say so.

The return journey deserves the same treatment. In onkeyBack the decision and the action are nested: an instanceof test, a cast, a local called menu, a second test, and then backRoot followed by popStack. I separate the question, whether the top fragment is a BusQueryFragment outside menu mode, from the action of returning to the root. The check for GsrlFragment stays as its own if after it, so I do not need to reason about whether the two fragment types could ever overlap.

With a BusQueryFragment on top and isMenu() false, both the present and the new code call backRoot and then popStack. With isMenu() true, both do nothing in that branch. If there is no top fragment, instanceof gives false in both versions and no cast is attempted. The one visible difference is on the console: today each press prints "get name : true" or "get name : false", which is a leftover trace with no use to anyone running the app, and it goes away.

The public methods keep their names and parameters, which matters because the query and favourites fragments call showRouteDetail, showNavi, changeLocation and popStack directly. The new steps are private, since nobody outside should be able to hide the root without also handing over. resumeMananger keeps its isHidden check and only obtains its fade from the shared place. The class comment currently describes each method as doing the hiding itself, so it has to describe the shared step instead.

A test with a recording handler and recording fragment operations should pin the order: for each branching method, hideFragment comes before entrustManager, and for showNavi addPopbackFragment comes last. It should also call showNavi with a handler that is not a FragmentActivity and assert that hideFragment is never reached. For the back key, the two isMenu() values with a BusQueryFragment on top and one GsrlFragment case are enough to hold the decisions steady.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens that branch from the root query fragment. showRouteDetail, changeLocation and
- * showNavi each hide the root with a fade and entrust a new RouteManager, RequestLocationManager
- * or NavigationManager to the ManagerHandler, and resumeMananger shows the root again if it is
- * still hidden. showGsrl pushes a GsrlFragment onto the back stack in the given container. The
+ * showNavi each build a new RouteManager, RequestLocationManager or NavigationManager and pass it
+ * to branchTo, which hides the root with a fade and entrusts the manager to the ManagerHandler.
+ * resumeMananger shows the root again if it is still hidden. showGsrl pushes a GsrlFragment onto
+ * the back stack in the given container. The
  * back key is decided by the top back-stack fragment: a GsrlFragment is popped, and a
  * BusQueryFragment not in menu mode returns to the root and pops the handler's manager stack.
  * showManager does nothing, so callers reach the other methods directly.
@@ -45,23 +46,17 @@
 		// Only a hidden root is shown again, so calling this while the root is visible changes
 		// nothing.
 		if (operation.getRootFragment().isHidden()) {
-			operation.showFragment(operation.getRootFragment(), new AnimatePreference(R.anim.fade_out, R.anim.fade_in));
+			operation.showFragment(operation.getRootFragment(), fade());
 		}
 	}
 
 	@Override
 	public boolean onkeyBack() {
 		Fragment fragment = operation.getTopBackFragment();
-		System.out.println("get name : " + (fragment instanceof BusQueryFragment));
 		// A BusQueryFragment in menu mode, or any fragment other than the two types tested, leaves
 		// back handling to nothing here.
-		if (fragment instanceof BusQueryFragment) {
-			BusQueryFragment  f = (BusQueryFragment) fragment;
-			 boolean menu = f.isMenu();
-			if (!menu) {
-				operation.backRoot();
-				manager.popStack();
-			}
+		if (isQueryOutsideMenu(fragment)) {
+			returnToRoot();
 		}
 		
 		if (fragment instanceof GsrlFragment) {
@@ -78,23 +73,21 @@
 	}
 	
 	public void showRouteDetail(Bundle bundle){
-		operation.hideFragment(operation.getRootFragment(), new AnimatePreference(R.anim.fade_out, R.anim.fade_in));
-		manager.entrustManager( new RouteManager(manager, operation), bundle);
+		branchTo(new RouteManager(manager, operation), bundle);
 	}
 	
 	public void changeLocation( Bundle bundle,FeedBackListener<RequestLocation> request){
-		operation.hideFragment(operation.getRootFragment(),new AnimatePreference(R.anim.fade_out, R.anim.fade_in));
-		manager.entrustManager(new RequestLocationManager(manager, operation, request), bundle);
+		branchTo(new RequestLocationManager(manager, operation, request), bundle);
 	}
 	
 	public void showNavi(SparseArray<RequestLocation> fromTo,int tag){
-		operation.hideFragment(operation.getRootFragment(), new AnimatePreference(R.anim.fade_out, R.anim.fade_in));
 		final NaviFragment naviFragment = new NaviFragment();
 		naviFragment.setMyArgument(fromTo,tag);
 		// The cast requires the ManagerHandler to be a FragmentActivity; the same handler object
-		// is passed to the new manager's constructor.
-		manager.entrustManager(new NavigationManager((FragmentActivity)manager, operation), null);
-		 operation.addPopbackFragment(naviFragment, R.id.sencondary_content_layout, "navigation", new AnimatePreference(R.anim.fade_out, R.anim.fade_in));
+		// is passed to the new manager's constructor. The cast is made before the root is hidden,
+		// so a handler of another type leaves the root on screen.
+		branchTo(new NavigationManager((FragmentActivity)manager, operation), null);
+		operation.addPopbackFragment(naviFragment, R.id.sencondary_content_layout, "navigation", fade());
 		
 	}
 
@@ -105,4 +98,33 @@
 	public void popStack() {
 		manager.popStack();
 	}
+
+	/**
+	 * Leaves the root: hides it with a fade and entrusts the next manager to the handler. The
+	 * next manager is already built when this is called, so the root is never hidden for a
+	 * manager that could not be created.
+	 */
+	private void branchTo(Manager next, Bundle bundle) {
+		operation.hideFragment(operation.getRootFragment(), fade());
+		manager.entrustManager(next, bundle);
+	}
+
+	/**
+	 * Goes back to the root and pops the handler's manager stack, in that order.
+	 */
+	private void returnToRoot() {
+		operation.backRoot();
+		manager.popStack();
+	}
+
+	private boolean isQueryOutsideMenu(Fragment fragment) {
+		return fragment instanceof BusQueryFragment && !((BusQueryFragment) fragment).isMenu();
+	}
+
+	/**
+	 * The transition used whenever the root is left or shown again. Each call gives a new object.
+	 */
+	private AnimatePreference fade() {
+		return new AnimatePreference(R.anim.fade_out, R.anim.fade_in);
+	}
 }
